The account login screen writes nothing to the device log. A refused login only shows a toast, and the numeric error code is dropped. An anti-addiction refusal whose pop flag is not 1 leaves no trace at all. Successful logins are also unrecorded. Support needs a log-side trace of each step: prefill, validation, request, and each outcome. The password itself must never appear.

Today the view's only feedback channel is `ToastUtils.toastShow`. In `login()`, the two empty-field checks toast and return. `onError(int code, String error)` toasts `error` and throws `code` away. `onErrorBySm` opens a dialog only when `result.getIs_sm_pop() == 1` and otherwise does nothing visible. `onNext` swaps `XxBaseInfo.gSessionObj` and hands off silently. Toasts vanish after a second or two and cannot be collected from a tester's device. So when a login "does nothing", there is no record of which branch ran. The silent `onErrorBySm` path with a pop value other than 1 is the worst case, because the user sees literally nothing.

I'll use `android.util.Log` with a `TAG` constant, since it is part of the platform and needs no new dependency. The alternative would be to route diagnostics through `ToastUtils`, but that would change what users see, and the task is about the log only. The existing toasts, their texts and their order stay exactly as they are. Each log call sits beside the existing behaviour and replaces none of it.

The password needs care. It is never logged, in any branch. The comment above `pwd` says the password is sent exactly as typed, including surrounding spaces. A common cause of "wrong password" is a pasted password with a trailing space. So the request line records only whether `pwd` differs from `pwd.trim()`, a boolean, never its content or length. The account name is logged because it is already shown on screen and is needed to match a report to a request.

Two examples. A blank account field with any password: today only the "请输入账号" toast appears. Afterwards a warning "login skipped: account is empty" is also logged, and the toast is unchanged. Account "abc" with password "secret " (trailing space), refused by the server: today a toast shows the server's text. Afterwards the log first shows "login request: uname=abc, pwd has surrounding spaces=true". Then it shows "login failed: uname=abc, code=<code>, error=<text>", so the dropped code is finally recorded.

For the anti-addiction path, I log the pop value and message on entry. In a new `else` branch I state explicitly that no dialog was shown, and I amend its comment to say that only the UI stays silent. The constructor's prefill branch logs how many saved entries `LoginInfoUtils.getLoginInfoFormSDCard()` returned, or that there were none. This explains why the account box is sometimes empty. `XxLoginDialog_mr` constructs the view with just a context, and that stays as it is. No public names change. A test should check three things: the logs never contain the typed password, each of the three callbacks emits an outcome line, and toasts are unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
  */
 public class XxLoginByAccountView_mr extends FrameLayout {
 
+	private static final String TAG = "XxLoginByAccountView_mr";
+
 	private Activity mActivity;
 	private EditText mEtAccount, mEtPassword;
 
@@ -50,6 +53,9 @@
 		// Only the first saved entry is used; with nothing saved, the account box stays empty.
 		if (!saved.isEmpty()) {
 			mEtAccount.setText(saved.get(0));
+			Log.d(TAG, "prefilled last account from " + saved.size() + " saved entries");
+		} else {
+			Log.d(TAG, "no saved account to prefill");
 		}
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -67,13 +73,18 @@
 		// The account is checked before the password, so with both blank only the account prompt
 		// appears.
 		if (TextUtils.isEmpty(uname)) {
+			Log.w(TAG, "login skipped: account is empty");
 			ToastUtils.toastShow(mActivity, "请输入账号");
 			return;
 		}
 		if (TextUtils.isEmpty(pwd)) {
+			Log.w(TAG, "login skipped: password is empty, uname=" + uname);
 			ToastUtils.toastShow(mActivity, "请输入密码");
 			return;
 		}
+		// The password itself is never logged; only whether it carries surrounding spaces, which
+		// are sent as typed and are a common cause of refused logins.
+		Log.i(TAG, "login request: uname=" + uname + ", pwd has surrounding spaces=" + !pwd.equals(pwd.trim()));
 		XxHttpUtils.getInstance()
 				.postBASE_URL()
 				.addDo("login")
@@ -88,15 +99,21 @@
 					protected void onError(int code, String error) {
 						// The error text is shown as given, so a refused login shows whatever
 						// message the server or network layer produced.
+						Log.e(TAG, "login failed: uname=" + uname + ", code=" + code + ", error=" + error);
 						ToastUtils.toastShow(mActivity, error);
 					}
 
 					@Override
 					public void onErrorBySm(LoginReturn result) {
+						Log.w(TAG, "login refused by sm check: uname=" + uname + ", is_sm_pop="
+								+ result.getIs_sm_pop() + ", sm_message=" + result.getSm_message());
 						// Only is_sm_pop equal to 1 opens the dialog, with the server-supplied
-						// buttons and message; any other value shows nothing.
+						// buttons and message; any other value shows nothing on screen and is
+						// only recorded in the log.
 						if (result.getIs_sm_pop() == 1) {
 							DialogManager.getDefault().showPreventIndulgenceTipsDialog(mActivity, result.getSm_buttons(), result.getSm_message());
+						} else {
+							Log.w(TAG, "sm refusal not shown to user: is_sm_pop=" + result.getIs_sm_pop());
 						}
 					}
 
@@ -105,6 +122,7 @@
 						// The global session is replaced before the handoff, so anything reading
 						// XxBaseInfo.gSessionObj during startFloatViewService already sees this
 						// login.
+						Log.i(TAG, "login succeeded: uname=" + uname);
 						XxBaseInfo.gSessionObj = result;
 						XxLoginControl.getInstance().startFloatViewService(mActivity, uname, pwd, true, result);
 					}
